The honor screen loads four independent pieces of data in one go: the viewer's experience info, the travel trace, the achievement summary and the rank quota table. Today, if any one request fails, none of the later ones are even tried. A failed rank lookup therefore leaves the map, the achievements and all nine level labels empty, even though those requests have nothing to do with it. Each request should be attempted on its own, so a single failure only blanks its own part of the screen. The result flag should still report whether everything loaded.

Right now loadHonor runs all of its remote calls inside one try block, in a fixed order. First comes getRank, and only when the passed id matches activity.userId. Then getTrace, getAchievement and getQuota follow. The method returns true from inside the try once getQuota has returned. Any ApiException, IOException or JSONException jumps straight to the catch clauses, which print the stack trace and fall through to return false.

The file's own header spells out the consequence. A failure part way leaves the fields set before it filled and the later ones as they were. That is an accurate description, but it is not a sensible behaviour for this screen.

The four requests do not depend on each other. None of them uses the result of another, and each feeds a different part of the UI. experienceInfo and honorSummary are probably read by refreshStats. travelStats drives showMapFragment. rankMap fills level0Match through level8Match.

Chaining them means the earliest failure decides how much of the screen stays empty. Suppose the user views their own honor page and getRank throws an IOException. Today travelStats, honorSummary and rankMap are all left untouched, and rankMap is still null. showHonor then skips the whole label block, skips the map if travelStats was null before, and only swaps the spinner for an almost empty page. loadHonor returns false.

With the change, the same IOException only costs experienceInfo. getTrace, getAchievement and getQuota still run. The labels and the map appear, and loadHonor still returns false, because not every request finished.

The cause is simply that one try covers several unrelated calls, so the first exception abandons everything after it. The fix is to give each request its own attempt. A failure is recorded in a local boolean, and the loop carries on with the next request. The method returns that boolean at the end. This keeps the meaning of the flag the header states: it is true only when every request finished. onPostExecute does not look at the flag anyway.

The obvious way to write this would be four separate try blocks, each with the same three catch clauses. I am deliberately not doing that. IOException and JSONException are checked exceptions, and ApiException very probably is too. Java refuses to compile a catch clause for a checked exception that the guarded code cannot throw. From these lines I only know that the four calls together throw these three types; I do not know which call throws which. getQuota might not declare JSONException, for instance, and then a per-call catch of it would not compile.

Catching plain Exception around each call would sidestep the compile problem, but it would also swallow runtime failures that crash today. That would quietly change behaviour I am not asked to touch.

So I keep a single try with exactly the existing three catch clauses, and put it inside a loop over four steps. A switch inside the try picks which request the current step performs. The try body still contains all four calls, so the catch list is valid exactly as it is today. Each failure is confined to its own iteration.

The order of requests stays the same: rank, trace, achievement, quota. The requests still run one after another on the task's worker thread. Nothing about which ids are passed changes. The comment explaining that experience info is fetched only when params[0] equals activity.userId moves into the first case unchanged. When the ids differ, that step does nothing and counts as success, just as today, where skipping getRank never set the flag to false.

The quota step sits under default rather than case 3. That keeps the switch total, and the loop bound of four means it is reached exactly once. The stack traces are still printed per failure. Where several requests fail, several traces now appear instead of one; I consider that a correct side effect.

On the edge cases, a failing request still leaves its own field as it was. travelStats keeps whatever value it held before, and rankMap stays null if getQuota fails, so showHonor's existing null checks still apply. showHonor itself needs no change. It already tolerates any subset of the data being present, and its comment that the spinner is swapped even when loading failed remains true.

The header comment does need mending, because its last sentence describes the old all-or-nothing-after-failure behaviour. It should say instead that a failing request leaves only its own field as it was, and that the requests after it still load. Callers only run execute(meId) and never read the return value, so nothing outside this task notices a difference except the screen being fuller.

A test should stub the remote helper so that one request throws, for each of the four positions in turn, and then check three things. Every other field is filled. The failing field keeps its prior value. loadHonor returns false. A run where the ids differ and all calls succeed must return true and leave experienceInfo untouched. A run where everything succeeds must return true with all four results in place.

@@ -2,8 +2,8 @@
  * Loads the honor screen's data in the background and then reveals it. doInBackground writes
  * experienceInfo, travelStats and honorSummary straight into the activity and keeps the rank quota
  * map in rankMap, which onPostExecute reads, so both steps must run on the same task instance. The
- * flag is true only when every request finished. A failure part way leaves the fields set before
- * it filled and the later ones as they were.
+ * flag is true only when every request finished. Each request is attempted on its own: one that
+ * fails leaves only its own field as it was, and the requests after it still load.
  */
 package im.civo.client.ui;
 
@@ -32,24 +32,41 @@
 		final long userId = params[0];
 		final String token = UserPrefs.getInstance().getToken();
 		final RemoteHelper helper = RemoteHelper.getInstance();
-		try{
-			// Experience info is fetched only when params[0] equals activity.userId; the trace and
-			// achievement calls always use activity.userId.
-			if (activity.userId == userId) {
-				activity.experienceInfo = helper.getRank(token);
+		// The requests do not depend on each other, so each step gets its own attempt and a
+		// failure in one does not keep the later ones from loading.
+		boolean complete = true;
+		for (int step = 0; step < 4; step++) {
+			try{
+				switch (step) {
+				case 0:
+					// Experience info is fetched only when params[0] equals activity.userId; the trace
+					// and achievement calls always use activity.userId.
+					if (activity.userId == userId) {
+						activity.experienceInfo = helper.getRank(token);
+					}
+					break;
+				case 1:
+					activity.travelStats = helper.getTrace(token, activity.userId);
+					break;
+				case 2:
+					activity.honorSummary = helper.getAchievement(token, activity.userId);
+					break;
+				default:
+					rankMap = helper.getQuota(token);
+					break;
+				}
+			} catch (ApiException e) {
+				e.printStackTrace();
+				complete = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
 			}
-			activity.travelStats = helper.getTrace(token, activity.userId);
-			activity.honorSummary = helper.getAchievement(token, activity.userId);
-			rankMap = helper.getQuota(token);
-			return true;
-		} catch (ApiException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return false;
+		return complete;
 	}
 	
 	protected void showHonor(Boolean success) {
